In the drug quantity keypad, the digit and delete keys each update the stored text, the displayed count and the "first digit replaces the starting count" state on their own. The copies have already drifted: pressing 0 as the first key empties the stored text but leaves the old count on screen, so the user sees a quantity that confirm will not use.

Please simplify this so that all keys editing the text follow one rule and the display always matches the stored text. Apart from that first 0 now clearing the display, typing, deleting and the length limit must behave as today.

Three pieces of state have to move together whenever a key edits the quantity: `input`, the text in `countView`, and `replaceOnInput`. At present two places look after them separately. The delete listener clears `replaceOnInput`, shortens `input` and calls `countView.setText(input)`. `appendDigit` clears the same flag inside its first condition, changes `input` in up to two steps, and calls the same `setText` at the end. Nothing ties the steps together except that each author remembered them.

In `appendDigit` that has already gone wrong. When `replaceOnInput` is true, the method first sets `input` to the empty string and only then checks for a leading zero. If the digit is "0", it returns at once, before `setText` runs. The header comment promises that the text is copied to `countView` after each change, and this path breaks that promise: `input` has changed and the view has not been told.

Take a dialog opened with a count of 12, with 0 as the first key pressed. Under the present lines `input` goes from "12" to "", `replaceOnInput` becomes false, and the method returns with "12" still on screen. Confirm works from the stored text and only passes on a positive number, so the user looks at 12 and cannot confirm it. Under the new lines the kept text is "", the leading zero is refused, and `changeInput("")` stores the empty text and shows it. Both sides agree that there is no quantity yet.

The smallest repair would be another `setText` before that early return. I don't want it, because it adds one more copy of the step whose copies caused the trouble. Instead `appendDigit` and the delete key should only work out what the text becomes, and one private method, `changeInput`, should do the storing, the display and the end of replace mode. The flag belongs there too: after any digit press it is false today, whichever branch is taken, and after any delete press it is false as well, even when the text is already empty. So clearing it unconditionally matches both callers.

With that in place, `appendDigit` reads as a calculation. The kept part is either nothing, while the starting count is still to be replaced, or the current `input`. A leading zero or a full text leaves the kept part alone, and anything else gets the digit added. The condition `length() < MAX_LENGTH` turns into a `full` check with `>=`, which is its exact opposite, so with the cap of 5 a sixth digit after "12345" still leaves "12345". The flag has to be read before `changeInput` clears it, and it is, because the kept part is computed first.

Delete moves to its own method, `deleteLast`, so that its listener is a single call like the digit keys' listeners. From 12, delete gives "1" and a following 5 gives "15", today and afterwards, because delete still ends replace mode. On an empty text it passes the empty text back. That now sets the view to the empty string again where the present code skips the call, but the user sees no difference. The same goes for a 0 pressed on a text that is already empty.

The callers should not be affected. `DirectActivity` and `DirectCartActivity` construct the dialog with a context, a count and a listener, and none of that changes. `input` and `countView` are public, so I leave their names and types as they are. The header comment and the comment on `replaceOnInput` need to follow the code: the first should say where the text is changed, and the second currently mentions only digit keys although delete ends the mode too.

A test should pin the first key 0 on a count of 12, checking that both `input` and the view are empty and that a following 7 gives "7". Next to it belong the cases that must not move: first key 5 on 12 gives "5", delete then 5 gives "15", delete on empty text stays empty, and a digit pressed at five characters is ignored. After each key the test should compare the view's text with `input`, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Edits a drug quantity on a ten-key pad. The text is kept in input and copied to countView after
- * each change. Digit keys go through appendDigit, delete drops the last character, and confirm
- * parses the text and passes a positive number to the listener before dismissing.
+ * Edits a drug quantity on a ten-key pad. The text is kept in input and shown in countView. Digit
+ * keys go through appendDigit and delete goes through deleteLast; both hand the resulting text to
+ * changeInput, which keeps input and countView in step. Confirm parses the text and passes a
+ * positive number to the listener before dismissing.
  */
 package app.dialog;
 
@@ -30,7 +31,7 @@
     public final OnConfirmListener listener;
     public String input;
     public TextView countView;
-    //第一次按数字键时替换原数量，之后接在后面
+    //为 true 时，按数字键会替换原数量；按过任一数字键或删除键后为 false，之后接在后面
     private boolean replaceOnInput = true;
 
     public DrugKeyboardDialog(Activity activity, int count, OnConfirmListener listener) {
@@ -53,15 +54,7 @@
             final String digit = String.valueOf(i);
             findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> appendDigit(digit));
         }
-        findViewById(R.id.keyDelete).setOnClickListener(v -> {
-            // Delete also ends replace mode. Deleting 12 down to 1 and then pressing 5 gives 15,
-            // not 5.
-            replaceOnInput = false;
-            if (!input.isEmpty()) {
-                input = input.substring(0, input.length() - 1);
-                countView.setText(input);
-            }
-        });
+        findViewById(R.id.keyDelete).setOnClickListener(v -> deleteLast());
         findViewById(R.id.keyConfirm).setOnClickListener(v -> {
             // Input holds only digits and MAX_LENGTH caps it at 5, so the largest value is 99999
             // and parseInt cannot overflow.
@@ -78,16 +71,22 @@
     }
 
     private void appendDigit(String digit) {
-        if (replaceOnInput) {
-            input = "";
-            replaceOnInput = false;
-        }
-        if (input.isEmpty() && "0".equals(digit)) {
-            return;
-        }
-        if (input.length() < MAX_LENGTH) {
-            input += digit;
-        }
-        countView.setText(input);
+        // In replace mode the digit takes the place of the starting count, so nothing is kept.
+        String kept = replaceOnInput ? "" : input;
+        boolean leadingZero = kept.isEmpty() && "0".equals(digit);
+        boolean full = kept.length() >= MAX_LENGTH;
+        changeInput(leadingZero || full ? kept : kept + digit);
+    }
+
+    private void deleteLast() {
+        changeInput(input.isEmpty() ? input : input.substring(0, input.length() - 1));
+    }
+
+    // Every digit or delete key ends here, even when the text stays the same, and so ends replace
+    // mode. Deleting 12 down to 1 and then pressing 5 gives 15, not 5.
+    private void changeInput(String text) {
+        replaceOnInput = false;
+        input = text;
+        countView.setText(text);
     }
 }
